When a list is refreshed without a full reload, rows are matched only by `equals`. An item whose contents change, such as a record with the same id but a new title, is therefore treated as a different row. It is removed and inserted again rather than updated in place, so it plays a remove/insert animation and its recycled view is thrown away.

The adapter should optionally match rows by a stable key instead. An item whose key is unchanged but whose contents differ should then be reported as a change and rebound in place. Lists diffed without a key must behave exactly as they do today.

Today `updateItems` stores the new list and, unless `fullReload` is set, hands both lists to `DiffUtil.calculateDiff`. The callback answers `areItemsTheSame` with `Objects.equals` on the two items. `areContentsTheSame` simply delegates to `areItemsTheSame`. The comment there says so openly: equality doubles as identity, so any two items that match are also unchanged by construction. DiffUtil can therefore only produce insertions, removals and moves. It can never produce a change event.

That is fine for immutable value-like items that never change under the same identity. It is a poor fit for the very common case of model objects that carry an id. Take a row for an entity whose title is edited. The new object is not equal to the old one, so DiffUtil sees a removal at one position and an insertion at the same position. The user gets a fade-out and fade-in instead of an in-place update. The old holder is dropped even though it could simply be rebound. If the item also moved, the motion is lost, because a removed and re-inserted row is not animated as a move.

The cause is that identity and contents are answered by the same question. What is missing is a way to tell the adapter what identity means for these items. The contents check can then stay with `equals`. I want to add an optional key selector: a small nested interface with one method that returns the key of an item. When it is set, `areItemsTheSame` compares keys with `Objects.equals`, and `areContentsTheSame` compares the items themselves with `Objects.equals`. Matched items that are still equal get no event. Matched items that differ get a change, and DiffUtil turns that into `notifyItemRangeChanged` through `dispatchUpdatesTo`.

For the interface I considered `java.util.function.Function`. It would need no new type, but it is only guaranteed on newer Android API levels. The file already follows the pattern of small single-purpose interfaces like `ItemLayoutSelector`, which `updateItems` receives. A nested `ItemKeySelector` with `getItemKey(Object)` fits that style. It is package-private like the adapter itself, so `RecyclerBinder` and `GroupedRecyclerAdapter` can use it without widening any public surface.

I also considered passing the key selector through `updateItems`, the way the layout selector travels with each list. That would change the signature that `RecyclerBinder` and `GroupedRecyclerAdapter` call today. It would also tie a setting that rarely changes to every update. A setter next to `setListener` and `setDelegate` is the better match. The layout selector has to travel with the list because view types are read from it for the new items. The key selector matters only at diff time, and only for the next diff.

Stable ids via `setHasStableIds` are the other mechanism the adapter's purpose suggests. They would turn the key into a `long` and require hashing arbitrary key objects. Collisions would silently merge rows. `setHasStableIds` also cannot be toggled once observers are attached. Keys compared with `equals` inside the diff avoid all of that and stay local to `updateItems`.

The behaviour without a key selector must not move at all. In the new `areItemsTheSame`, a null selector falls straight back to `Objects.equals(oldItem, newItem)`, exactly as before. The new `areContentsTheSame` calls `Objects.equals` on the same two items. DiffUtil only asks about contents for pairs it has already matched, so with no selector that answer is always true, as it was when it delegated. No change events appear where there were none.

The full-reload path returns before any of this runs. `GroupedRecyclerAdapter` always passes `true` for `fullReload`, so it is untouched.

I read the selector into a local `keys` before starting the diff. `calculateDiff` runs synchronously, so the adapter field cannot really change midway, and the anonymous callback could read the field directly. Capturing it also documents that one diff uses one selector. Nulls in the list are handled by a small static helper that gives a null item a null key without calling the selector. That way selectors written as method references on the item type do not have to guard against null. The consequence, which I document on the interface, is that a null item matches any item whose key is null.

Rebinding on a change already works with what `onBindViewHolder` does. It reads the item from `items` at the bound position and builds a fresh click lambda capturing that item. It passes both to `bindItem`, which calls `executePendingBindings`. A changed row therefore shows the new item at once, and its click handler reports the new item rather than the stale one. If the layout selector gives the changed item a different layout, `getItemViewType` returns a different id and RecyclerView creates a suitable holder. Nothing in the binding path needs to change.

Two concrete cases show the difference. Take old items [A, B] and new items [A, B2], where B2 is not equal to B but the selector returns "b" for both. Under the present lines, or with no selector, the dispatched updates are one removal at position 1 and one insertion at position 1. With the selector, A matches A and is equal, and B matches B2 by key but is not equal. The result is a single change at position 1. Second case: old [A, B], new [B2, A], same keys. The present lines report B removed and B2 inserted, with A shifting position. With the selector, DiffUtil sees B2 as B moved to position 0, plus a change, so the row slides instead of fading.

Several comments have to follow. The file header lists what the adapter holds and what the diff produces, so it should mention the key selector and changes. The javadoc on `updateItems` says items are compared with `equals`, which is now only half true. The comment in `areItemsTheSame` keeps its [A, B] to [A, B2] example and adds what the same step gives with a key. The comment in `areContentsTheSame` can no longer claim that matching items are always unchanged. The setter's javadoc states, like the header already does for the listener and delegate, that the selector does not touch rows already shown and is first used by the next `updateItems`.

A test should pin down four things. First, with no selector, [A, B] to [A, B2] still yields a removal and an insertion and never a change. Second, with a selector mapping B and B2 to one key, the same step yields exactly one change at position 1. Third, a reorder with a changed item yields a move plus a change. Fourth, a list containing null diffs without the selector ever being called for the null entry. All four can be checked by registering an `AdapterDataObserver` and recording the callbacks.

@@ -1,7 +1,9 @@
 /*
- * Holds the current item list, a layout selector, a click listener and a delegate object.
- * updateItems swaps the list and then either reloads everything or lets DiffUtil work out
- * insertions, removals and moves. getItemViewType asks the selector for each item's layout id,
+ * Holds the current item list, a layout selector, a click listener, a delegate object and an
+ * optional key selector. updateItems swaps the list and then either reloads everything or lets
+ * DiffUtil work out insertions, removals, moves and changes. Rows are matched by the key the key
+ * selector gives, or by equals when there is none, and a matched row whose item is no longer equal
+ * is rebound in place. getItemViewType asks the layout selector for each item's layout id,
  * which onCreateViewHolder inflates as a data-binding layout. onBindViewHolder then sets the item,
  * position, click handler and delegate on that binding. setListener and setDelegate only reach
  * rows bound after the call.
@@ -39,6 +41,10 @@
     private ItemLayoutSelector layoutSelector;
     private OnItemClickedListener listener;
     private Object delegate;
+    /**
+     * Gives each item the key that the diff matches rows by. Null matches rows by equals alone.
+     */
+    private ItemKeySelector keySelector;
 
     void setListener(OnItemClickedListener listener) {
         this.listener = listener;
@@ -49,7 +55,18 @@
     }
 
     /**
-     * Without fullReload the changes are found with DiffUtil, items compared with equals.
+     * Sets how rows are matched when the next list arrives without fullReload. Items with equal
+     * keys count as the same row, so a changed item under an unchanged key is rebound in place
+     * instead of being removed and inserted again. Rows already shown are not touched; the
+     * selector is first used by the next updateItems. Null goes back to matching by equals.
+     */
+    void setKeySelector(ItemKeySelector keySelector) {
+        this.keySelector = keySelector;
+    }
+
+    /**
+     * Without fullReload the changes are found with DiffUtil. Rows are matched by the key selector
+     * when one is set and by equals otherwise; matched items that are not equal count as changed.
      */
     void updateItems(List<?> newItems, ItemLayoutSelector layoutSelector, boolean fullReload) {
         List<?> oldItems = items;
@@ -62,6 +79,8 @@
             notifyDataSetChanged();
             return;
         }
+        // One diff uses one key selector, read before the lists are compared.
+        ItemKeySelector keys = keySelector;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -75,19 +94,31 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // Equality also serves as identity. For example, going from [A, B] to [A, B2],
-                // where B2 is not equal to B, gives one removal and one insertion rather than a
-                // change.
-                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                // Without a key selector equality also serves as identity. For example, going
+                // from [A, B] to [A, B2], where B2 is not equal to B, gives one removal and one
+                // insertion. With a key selector that gives B and B2 the same key, the same step
+                // matches them and gives one change at position 1 instead.
+                if (keys == null) return Objects.equals(oldItem, newItem);
+                return Objects.equals(keyOf(keys, oldItem), keyOf(keys, newItem));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                // Items that match are therefore always unchanged, so no change event is
-                // dispatched for them.
-                return areItemsTheSame(oldPosition, newPosition);
+                // Matched items that are still equal are unchanged and get no change event;
+                // matched items that differ are rebound with the new item. Without a key
+                // selector matched items are always equal, so no change is ever dispatched.
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null item has a null key and is never passed to the selector.
+     */
+    static Object keyOf(ItemKeySelector keys, Object item) {
+        return item == null ? null : keys.getItemKey(item);
     }
 
     @Override
@@ -128,6 +159,15 @@
         return items.size();
     }
 
+    /**
+     * Gives the key that identifies an item across lists, such as an id that stays the same while
+     * the rest of the item changes. Keys are compared with equals, and a null item counts as
+     * having a null key, so it matches any item whose key is null.
+     */
+    interface ItemKeySelector {
+        Object getItemKey(Object item);
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
 
         /**
